Every screen listens for refresh broadcasts, but nothing helps code send one. Each sender must repeat the action string and the two extra keys by hand. A typo in a key is silently treated as refresh type 0 or a null bundle. The base screen class should provide one shared way to send a refresh with a type and an optional bundle, so the sending and receiving sides cannot drift apart.

The base activity sets up a receiver in onCreate. It checks the intent action against the literal "org.garrorio.app.refresh", reads the "refresh_type" int with a default of 0 and reads "refresh_bundle" as a Bundle, then passes both to handleRefresh. The same action literal is used again when the IntentFilter is built. The receiving side is fully defined here, but the sending side is not. Any screen or service that wants to trigger a refresh has to build the Intent itself and type the same three strings. ActivityMain and ActivityDetail both implement handleRefresh, so refreshes are clearly in use, and each sender probably builds its own Intent today.

The weak spot is that a mistake on the sending side does not fail. Suppose someone sends the correct action with the extra key "refreshType" and the value 3. The receiver still fires, getIntExtra finds no "refresh_type" and returns 0, and every screen gets handleRefresh(0, null). If the action string itself is mistyped, nothing is delivered at all. To keep one definition of the protocol, I will move the action and both keys into public constants on BaseActivity. The receiver and the filter will use those constants. I will also add a static sendRefresh(Context, int, Bundle) that builds and broadcasts the intent. The constant values stay exactly the same strings, so any broadcast already sent by hand keeps working and nothing on the wire changes.

I am making the helper static and taking a Context rather than making it an instance method. A fragment, service or adapter may need to trigger a refresh without holding a BaseActivity. The abstract methods and finishSelf stay as they are, so ActivityMain and ActivityDetail compile unchanged.

For the bundle, the helper adds the "refresh_bundle" extra only when the bundle is non-null. The receiver already treats a missing bundle as null, so the result is the same either way: sendRefresh(context, 3, null) produces an intent with the refresh action, refresh_type 3 and no bundle, and each registered screen receives handleRefresh(3, null). sendRefresh(context, 5, b) delivers handleRefresh(5, b). The type is always written, so the fallback to 0 only applies to intents built by hand without the key. The existing comment about that fallback stays accurate.

A test should check that the intent built by sendRefresh uses the action the filter accepts. It should also check that an activity receives the exact type and bundle that were sent, including the null bundle case. Finally, it should check that an intent built by hand with the literal strings still reaches handleRefresh in the same way.

@@ -34,10 +34,30 @@
     private BroadcastReceiver refreshReceiver;
 
     // *********************
+    // Constants
+    // *********************
+    public static final String ACTION_REFRESH = "org.garrorio.app.refresh";
+    public static final String EXTRA_REFRESH_TYPE = "refresh_type";
+    public static final String EXTRA_REFRESH_BUNDLE = "refresh_bundle";
+
+    // *********************
     // Other
     // *********************
     // 刷新
     public abstract void handleRefresh(int refreshType, Bundle data);
+
+    /**
+     * Broadcasts a refresh that every registered BaseActivity receives through handleRefresh.
+     * A null data bundle is left out of the intent and arrives as null.
+     */
+    public static void sendRefresh(Context context, int refreshType, Bundle data) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_REFRESH_TYPE, refreshType);
+        if (data != null) {
+            intent.putExtra(EXTRA_REFRESH_BUNDLE, data);
+        }
+        context.sendBroadcast(intent);
+    }
 
     public abstract int getLayoutId();
 
@@ -80,18 +100,18 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("org.garrorio.app.refresh".equals(intent.getAction())) {
+                if (ACTION_REFRESH.equals(intent.getAction())) {
                     // A broadcast without refresh_type arrives as type 0, and one without
                     // refresh_bundle passes a null bundle.
-                    int refreshType = intent.getIntExtra("refresh_type", 0);
-                    Bundle bundle = intent.getBundleExtra("refresh_bundle");
+                    int refreshType = intent.getIntExtra(EXTRA_REFRESH_TYPE, 0);
+                    Bundle bundle = intent.getBundleExtra(EXTRA_REFRESH_BUNDLE);
                     handleRefresh(refreshType, bundle);
                 }
             }
         };
         // 注册intent过滤器
         intentFilter = new IntentFilter();
-        intentFilter.addAction("org.garrorio.app.refresh");
+        intentFilter.addAction(ACTION_REFRESH);
         if (refreshReceiver != null) {
             registerReceiver(refreshReceiver, intentFilter);
         }
